On the submit-info screen, the interior and attachment photo grids can disagree with the order being edited. If the order already carries photos when the screen starts listening, the grids stay unfilled until some later change. If the order is replaced by one without photos, the previous order's photos remain on display. The grids are also what gets written back to the order, so a mismatch can lose saved photos or attach the wrong ones. Both grids should match the current order from the moment the screen is set up and after every order change.

The order lives in `viewModel.mApplyOrderBean`, an observable holder, and each photo set is stored there as one comma-separated string. `initListener` registers an `OnPropertyChangedCallback`, and the code that fills `mAdapter` and `mChoosableAdapter` from those strings sits entirely inside `onPropertyChanged`. That gives two gaps: nothing reads the value the holder has at registration time, and the two `isNullOrEmpty` checks skip a grid altogether when its string is empty.

The first gap is about ordering. A property callback only reports later notifications and never replays the current value. The view model is probably shared with the hosting activity, so the bean may well be set before this fragment builds its view. The same applies when the view is torn down and rebuilt, because the callback is unregistered in `onDestroyView` and a bean set in between is missed. Suppose the bean already holds `shopConditionImages` = "a,b" when `initListener` runs. Under the present lines `mAdapter` gets no call, so a fresh grid shows neither photo. Under the new lines the string is split into ["a", "b"] and passed to `setList` right after registration.

The second gap is about stale content. Suppose the grid shows "a" and "b" and the holder then receives a bean whose `shopConditionImages` is "". Today the condition is false, `setList` is not called, and both photos stay on screen although the new order has none. This is more than a display problem, because `setShopConditionImages` serialises the grid back into whatever bean is current. The next write would then store the old order's photos in the new one. With the new lines, the empty string becomes an empty list, which differs from the two selected images, so the grid goes back to a single empty entry.

I move the filling into `fillImageGrids`, and call it from the callback and once directly after the callback is registered. Registering first and filling second leaves no window in which a new bean could slip through. Calling `notifyChange` on the holder would also trigger the callback, but it would wake every other observer of the shared bean just to refresh two grids here. Since the two grids need identical treatment, one `fillImageGrid` helper takes the adapter and its joined string, so the rules cannot drift apart.

An empty grid must not become a list of size zero, because the empty string entry is the placeholder that opens the picker. For that reason the empty case uses `setNewInstance(mutableListOf(""))`, the same call that gives each adapter its starting content. The non-empty case keeps using `setList` with the split strings, exactly as the callback does now, so whatever the adapter does about its add slot there is unchanged.

The extra fill at setup introduces one new risk: a rebuilt view may meet adapters that already hold the right photos. Resetting them would be pointless and could disturb the placeholder. The helper therefore compares `getSelectorImageData()`, mapped to strings, with the wanted list and returns when they are equal. This also covers an ordinary first start with no photos, where both lists are empty and the initial placeholder is left alone. The comparison relies on `getSelectorImageData` leaving the placeholder out, which its use when building the saved string suggests, but that still has to be checked in the adapter.

A holder whose value is null is a separate case. It means there is no order to mirror, not an order without photos, so `fillImageGrids` returns early and both grids stay as they are, which is also what the present conditions do. `SubmitMerchantInfoActivity` obtains the fragment through `create()`, and nothing about that call changes.

A test should set a bean with "a,b" before the fragment's view exists and expect both images in the interior grid without any further notification. A second test should replace that bean with one whose strings are empty, and expect no selected images and one placeholder entry. Both tests should cover the attachment grid too. It is also worth changing only one of the two strings and checking that the other grid keeps its images.

@@ -4,8 +4,9 @@
  * lists, and five buttons open single-image pickers. Every picker first stores a state code in
  * `photo_status`, then asks for camera or gallery. When images come back, `onImageSelected`
  * uploads them and uses that state to decide which bean field or adapter gets the returned URLs. A
- * property callback on the bean refills both grids from its comma-separated image strings, and
- * `onDestroyView` removes that callback again.
+ * property callback on the bean keeps both grids in step with its comma-separated image strings.
+ * The grids are also filled once when that callback is registered, and `onDestroyView` removes the
+ * callback again.
  */
 package com.veldeza.wangpayagent.ui.merchant.fragment
 
@@ -229,6 +230,31 @@
         viewModel.mApplyOrderBean.get()?.setShopConditionImages(sb.toString())
     }
 
+    /**
+     * 根据viewModel中的数据填充引导图及附件图集合
+     */
+    private fun fillImageGrids() {
+        // Without a bean there is nothing to mirror, so both grids are left as they are.
+        val bean = viewModel.mApplyOrderBean.get() ?: return
+        fillImageGrid(mAdapter, bean.shopConditionImages)
+        fillImageGrid(mChoosableAdapter, bean.attachImages)
+    }
+
+    /**
+     * Makes one grid show exactly the images of a comma-separated string, e.g. `"x,y"` becomes
+     * `["x","y"]`. A null or empty string leaves only the placeholder entry.
+     */
+    private fun fillImageGrid(adapter: CommonImageChoseAdapter, joinedImages: String?) {
+        val images = if (joinedImages.isNullOrEmpty()) emptyList<String>() else joinedImages.split(",")
+        // The grid already shows these images, so its entries are not reset.
+        if (adapter.getSelectorImageData().map { it.toString() } == images) return
+        if (images.isEmpty()) {
+            adapter.setNewInstance(mutableListOf(""))
+        } else {
+            adapter.setList(images)
+        }
+    }
+
     override fun layoutId() = R.layout.fragment_submit_info
 
     /**
@@ -237,23 +263,16 @@
     private var imagesCallback: Observable.OnPropertyChangedCallback? = null
 
     override fun initListener(savedInstanceState: Bundle?) {
-        // Fires on any change notification from the observable bean holder. It rebuilds each grid
-        // from its comma-separated string, e.g. `"x,y"` becomes `["x","y"]`. Empty or null strings
-        // leave that grid untouched, so existing entries are not cleared.
+        // Fires on any change notification from the observable bean holder and brings both grids in
+        // line with the current bean, including clearing a grid whose image string is empty.
         viewModel.mApplyOrderBean.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 //自动填充引导图及附件图集合
-                if (!viewModel.mApplyOrderBean.get()?.shopConditionImages.isNullOrEmpty()) {
-                    val shopConditionImages = viewModel.mApplyOrderBean.get()?.shopConditionImages?.split(",") ?: arrayListOf()
-                    mAdapter.setList(shopConditionImages)
-                }
-                if (!viewModel.mApplyOrderBean.get()?.attachImages.isNullOrEmpty()) {
-                    val attachImages = viewModel.mApplyOrderBean.get()?.attachImages?.split(",")
-                            ?: arrayListOf()
-                    mChoosableAdapter.setList(attachImages)
-                }
+                fillImageGrids()
             }
         }.also { imagesCallback = it })
+        // The callback only reports later changes, so a bean that is already set is shown here.
+        fillImageGrids()
         //营业执照
         mBinding.businessLicenseImageView.setOnClickListener {
             // Business licence: the camera option starts the identity scan activity for the
